The native express source never displays its ad. After a successful load it holds a rendered view and reports itself ready, but show() is empty, so the view never reaches the screen and the exposure and click callbacks cannot fire. show should place the rendered view into the container it is given. Showing again should not duplicate it, and showing into another container should move it. The view should leave its container when the ad is closed, reloaded or destroyed, so no stale ad stays on screen. Calls made off the main thread must stay safe.

Today the source does all the loading work and none of the display work. loadADFun stores the callback, builds the AdInfoBean, clears adView and wmAdNativeExpress, and asks the init manager to start the SDK. Once init completes, it constructs WMAdNativeExpress with loadListener. When onRenderSuccess arrives, the listener keeps the rendered view in adView, wraps it in MGWWNativeAd and reports the price from getECPM. isReady then returns true, because both the express ad and a view exist. But show(Activity, ViewGroup) has an empty body. A caller that treats this source like any other bid winner and calls show gets nothing on screen. Since onExposure and onClick only come from a view the user can see, the rest of the listener is unreachable in practice.

onRenderSuccess hands over a finished View, and this class already keeps it in a volatile field so that isReady on another thread sees it. So show only needs to put that view into the container. Nothing new has to be requested from the SDK, and the load path stays as it is.

I could leave display entirely to whoever reads adChip() and pulls the view out of MGWWNativeAd. The bid manager, though, calls show on the source with an activity and a container, and that is the interface's display entry point. Other sources probably fill it in. Keeping the view handling here also lets the class take the view back out on close, reload and destroy, which a caller working through adChip would have to reproduce on its own.

For attaching, a View can have only one parent. If show is called for a second container, the view first has to leave the old one, or addView throws. If show is called twice for the same container, adding again would also throw, and the view is already where it should be. So the attach step checks the current parent. If the parent is the container, it just records it and returns. If the parent is some other ViewGroup, it removes the view from there and then adds it. I use MATCH_PARENT width and WRAP_CONTENT height as layout params. The render callback does report a width and height, but nothing here says what units they are in, so I would rather let the container decide the width than guess at a fixed size.

I do not clear the container's other children. The container belongs to the caller, and wiping it would be a side effect nobody asked for. The cost is that the source itself has to remove its own view at the right moments. That is why a remembered container matters. I keep a volatile shownContainer field next to adView, set it when the view is attached, and clear it when the view is taken out.

There are three moments when the view must come out. The first is onAdClose. The user dismissed the ad, and leaving the view in the layout would keep a closed ad visible. The second is a new loadADFun. It sets adView to null before requesting again, and the old view would otherwise stay in the container with nothing pointing at it. The third is destroy, which also nulls adView. In each case the removal has to happen before adView is cleared, because it needs to know which view to remove. So in loadADFun and destroy the call sits directly before the existing adView = null line. In onAdClose it runs right after the log line, before wmDismiss and onDismiss are reported. After a close, adView itself stays, so isReady keeps its present answer and a later show could put the same view back.

Threading is the main edge case. The SDK callbacks, including onAdClose and onRenderSuccess, may come on whatever thread the SDK uses. This is why adView is already volatile. View hierarchy changes must run on the main thread. A small helper runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to the container. Posting to the container rather than the activity means the same helper works for detaching, where only the container is at hand. The activity argument is still useful in show: if it is finishing, adding a view to its layout is pointless, so show logs and returns.

Posting opens a race. show might queue an attach, and before it runs a new loadADFun or destroy sets adView to null. Attaching the old view then would put a stale ad on screen that nothing will ever remove. So the attach step compares the view it captured against the current adView and does nothing if they differ. Detach captures both the view and the container before clearing shownContainer. It removes the view only if its parent is still that container, so a view the caller has already moved elsewhere is left alone.

Some concrete cases. Take a source that has not rendered yet, so adView is null. Today show does nothing; with the change it logs "show: nothing rendered or no container" and returns, which is the same visible result. Now take a source after onRenderSuccess with some view V, where show(activity, frame) is called on the main thread. Today frame stays unchanged. With the change, V's parent is null, so frame gains V as a child with MATCH_PARENT by WRAP_CONTENT params, and shownContainer becomes frame. Calling show(activity, frame) again finds V's parent is already frame, so the child count does not change. Calling show(activity, other) removes V from frame and adds it to other. If onAdClose then fires, V is removed from other before onDismiss reaches the adEventCallback.

For the existing behaviour the callers rely on, nothing in the load path changes. A rendered source still reports isReady true. Its adChip is still the MGWWNativeAd built from the express ad and the view, and the price is still taken from getECPM. In the late-callback case, loadADFun followed by destroy, show was never called, so shownContainer is null and the new call in destroy returns at once. After that, destroy clears the two fields as before, and isReady is false as the test expects. Nothing reaches the callback, so its price and error stay null.

The header comment describes the class's behaviour, so it gets a sentence saying that show places the rendered view into the caller's container and that a close, a new load or destroy takes it out again. The isReady comment, which says both the express ad and a rendered view are required, stays true and needs no change. The imports gain Looper for the main-thread check and ViewParent for the parent comparison.

A test should pin down several things. show before any render leaves the container empty. show after render adds exactly one child, and that child is the rendered view. A second show to the same container still leaves one child. A show to a different container moves the view. onAdClose, a following loadADFun and destroy each leave the container without the view. There should also be a case where show is called and destroy runs before the posted attach executes, checking that the container stays empty. Under a Robolectric-style runner the main looper is the test thread, so most of these run synchronously. The race case needs the attach posted from a background thread and the looper drained afterwards.

I deliberately leave the price reporting, the onNoAd path and the listener's other callbacks alone. They already match what the load flow needs, and this work is only about getting the rendered view on and off the screen.

@@ -3,14 +3,17 @@
  * callback, builds the AdInfoBean and clears earlier state. After init, which also needs key, it
  * constructs WMAdNativeExpress with loadListener. Success is reported only from onRenderSuccess,
  * which keeps the view, wraps ad and view in MGWWNativeAd and reports getECPM. onNoAd reports an
- * error.
+ * error. show places the rendered view into the caller's container; a close, a new load or
+ * destroy takes it out again.
  */
 package com.elrinor.core.natives;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrinor.core.AdBidManager;
 import com.elrinor.core.AllBidSource;
@@ -66,6 +69,11 @@
      * visible to isReady on another thread.
      */
     private volatile View adView;
+    /**
+     * Container that show last placed adView into, so the view can be taken out again on close,
+     * on a new load or on destroy. Null while the view is not shown.
+     */
+    private volatile ViewGroup shownContainer;
 
     AdInfoBean adInfoBean;
 
@@ -75,6 +83,8 @@
 
         adInfoBean = new AdInfoBean(slotId, AdChannel.wm, appId, WMAdSdk.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
 
+        // A view shown from an earlier load leaves its container before the reference is dropped.
+        detachAdView();
         // Cleared before the new request so isReady stays false until this load renders.
         adView = null;
         wmAdNativeExpress = null;
@@ -98,6 +108,7 @@
 
     @Override
     public void destroy() {
+        detachAdView();
         wmAdNativeExpress = null;
         adView = null;
 
@@ -110,7 +121,68 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-
+        View view = adView;
+        if (view == null || container == null) {
+            SDKLogUtil.d(TAG, "show: nothing rendered or no container");
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            SDKLogUtil.d(TAG, "show: activity is finishing");
+            return;
+        }
+        runOnMainThread(container, () -> attachAdView(view, container));
+    }
+
+    /**
+     * Places the rendered view into the container, moving it out of any earlier parent first,
+     * since a View can have only one parent.
+     */
+    private void attachAdView(View view, ViewGroup container) {
+        // A new load or destroy may have replaced the view while this was waiting for the main
+        // thread; a stale view is not shown.
+        if (view != adView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            shownContainer = container;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shownContainer = container;
+    }
+
+    /**
+     * Takes the current view out of the container show placed it in, if it is still there.
+     * Called before adView is replaced or cleared, so it still refers to the shown view.
+     */
+    private void detachAdView() {
+        View view = adView;
+        ViewGroup container = shownContainer;
+        shownContainer = null;
+        if (view == null || container == null) {
+            return;
+        }
+        runOnMainThread(container, () -> {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        });
+    }
+
+    /**
+     * View hierarchy changes run on the main thread; SDK callbacks may arrive on another one.
+     */
+    private static void runOnMainThread(View anchor, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            anchor.post(action);
+        }
     }
 
     @Override
@@ -182,6 +254,8 @@
         @Override
         public void onAdClose() {
             SDKLogUtil.d(TAG, "onAdClose: ");
+            // A closed ad leaves the screen; adView is kept so isReady is unchanged.
+            detachAdView();
 
             if (wwNativeAd != null) {
                 wwNativeAd.wmDismiss();
